Product attributes and validport entries in the installation record are each read by two separate copies of the same code, so a change to the record layout has to be made twice and can easily drift. The port copies also share a gap: a missing or non-numeric defaultvalue escapes as a raw NumberFormatException, without the error code that other invalid record values get. Each layout should be read in one place. A bad port default should fail as an InstallException with code 10001 and a log line naming the bundle and port. Valid records must load exactly as today.

The installation record describes platforms and products, and two of its layouts are read by more than one piece of code. The top-level attributes of a product, from id and version down to dependsonversion, are copied into a ProductBundles object once for the full load and once more in the loop that serves getInstalledProductBundlsToCli. The two blocks match setter for setter and differ only in indentation. Validport children are read twice as well, once under a platform and once under a product, again with identical bodies.

The cost of this is drift. If a product gains an attribute, someone has to remember both loops, and a missed one compiles and runs without complaint: one reader simply returns objects with a field unset. That is hard to notice, because the two readers serve different callers. The one for the command line takes a file path straight from a tool's arguments, while the full load feeds installation, update and uninstall work.

The port copies have a second weakness. Both pass the defaultvalue attribute to Integer.parseInt with nothing around it. The comment beside the platform copy says so plainly: a missing or non-numeric value throws NumberFormatException, which getInstalledSystem does not catch. Other invalid values in the same record, such as a bad https port, end in the InstallException handler, which logs, sets error code 10001 and rethrows. A bad validport bypasses that handling and carries neither the code nor any hint of which bundle is at fault.

Take a platform with id "platform-base" whose validport has id "HTTP" and defaultvalue "8080". Today parseInt gives 8080, the port goes into the list and the list is set on the bundle. With the new reader the same 8080 lands in the same field, in the same position of the list, so nothing about a sound record changes.

Now let that defaultvalue be "80a". Today parseInt throws NumberFormatException and the load dies with a message that mentions only the string. Afterwards the shared reader catches it, logs the bundle id, the port id and the offending value, and throws InstallException. The handler then stamps 10001 on it and rethrows. The load fails in both cases, as it should, but now it fails the way the rest of the record's validation does. An absent attribute follows the same route, because parseInt on null also throws NumberFormatException.

For the ports I want a method that takes the bundle element and returns a list, rather than one that fills the bundle. PlatformBundles and ProductBundles are two types, and each caller uses its own setValidportList. I could look for a common parent or introduce an interface, but that would reach into other classes to save a couple of lines. Returning the list keeps the shared part to what is really shared, namely the layout of the validport element.

The one subtlety there is the empty case. Both present copies set the port list only when at least one validport child exists, so a bundle without ports keeps whatever default its class gives it. If the callers set the returned list unconditionally, such a bundle would end up holding an empty list, and code that tests for null might take a different path. So both callers keep a condition and set the list only when it is not empty.

The present copies also test the element list for null before using it. I don't carry that test over. In dom4j, elements returns an empty list when nothing matches, so the loop simply doesn't run and the result is empty. A child element that exists always yields one Validport or an exception, which means "the list is not empty" and "there was at least one validport child" are the same condition.

For the product attributes a method that builds and returns the ProductBundles object fits best, since both loops begin by creating one and filling it with the same values. It reads everything with attributeValue, exactly as now, so a missing attribute still becomes null. The required attribute still goes through Boolean.parseBoolean, so "TRUE" means needed and an absent value means not needed. Taking an example, a product with id "map", version "1.0.0001" and no size gives the same id and version and a null size through either reader, before and after.

I considered having the command-line reader call the full product reader and ignore the surplus. That would remove more duplication, but it would make that reader parse validports, so a malformed port could break a listing that today never looks at ports. Sharing only the attribute part keeps its scope as it is: its loop still fills the same fields and puts the object into the map under its id, and a bad port default in the file still has no effect on it.

I also considered stricter port checking while I'm here, for example refusing numbers outside the usual range. I leave that out. A defaultvalue of "70000" parses today and will go on parsing; refusing it would stop records that currently load, which is a different decision from giving an existing failure its proper form. The same goes for surrounding spaces: " 8080" is rejected by parseInt now and stays rejected, only as an InstallException. I don't add a trim, because that would quietly widen what the record accepts.

What a caller would notice is confined to that failing case. The exception type changes from NumberFormatException to InstallException, with the code set by the handler. Command entry points such as uninstall and update initialise through this load, and they probably already treat InstallException as the sign of an unusable record. Whether any of them catches NumberFormatException specifically still has to be checked, though I consider it unlikely. The InstallException is built from a message alone, as I don't want to assume a constructor that takes a cause; the log line carries the details instead.

Two comments need attention alongside the code. The one in the InstallException handler lists examples of validation failures and should mention the validport default value, since that now arrives there. The one in the platform reader explains that the NumberFormatException goes uncaught, which stops being true, so the explanation moves to the shared reader in its corrected form. The short rule above the product ports, that the list is set only when children exist and each default must parse as an int, still holds and can stay.

Tests should pin down the port handling first: "8080" gives 8080 for both a platform and a product, several ports keep document order, a bundle with no validport keeps its untouched default, and both "80a" and a missing defaultvalue raise InstallException with code 10001. For the attributes, one product element read through both routes should give equal values in every field, including null for absent ones. A record with a bad product port should still be listed by the command-line reader. The full load probably needs a record file at its fixed location, so those cases need some setup, whereas the command-line reader takes any path.

@@ -136,7 +136,8 @@
             logger.error(e, "getInstalledSystem Error!");
         } catch (InstallException e) {
             // Validation failures from the readers, such as an invalid path, database settings,
-            // https address or https port, are tagged with error code 10001 and rethrown.
+            // https address, https port or validport default value, are tagged with error code
+            // 10001 and rethrown.
             logger.error(e, "get system info failed.");
             e.setErrorCode(10001L);
             throw e;
@@ -486,21 +487,10 @@
             bundles.setJarList(jarList);
 
             // 获取端口list,往InstalledSystem对象中塞
-            List<Element> portEleList = el.elements("validport");
             // The port list is set only when validport children exist; otherwise the bundle keeps
-            // its default. Each defaultvalue must parse as an int, such as "8080"; a missing or
-            // non-numeric value throws NumberFormatException, which getInstalledSystem does not
-            // catch.
-            if (null != portEleList && !portEleList.isEmpty()) {
-                List<Validport> portList = new ArrayList<Validport>();
-                for (Element element : portEleList) {
-                    Validport port = new Validport();
-                    port.setId(element.attributeValue("id"));
-                    port.setName(element.attributeValue("name"));
-                    port.setDefaultvalue(Integer.parseInt(element.attributeValue("defaultvalue")));
-                    portList.add(port);
-
-                }
+            // its default.
+            List<Validport> portList = getValidportList(el);
+            if (!portList.isEmpty()) {
                 bundles.setValidportList(portList);
             }
             tmp.put(bundles.getId(), bundles);
@@ -519,16 +509,8 @@
 
         // Same port rule as for platforms: the list is set only when validport children exist, and
         // each defaultvalue must parse as an int.
-        List<Element> portEle = productEle.elements("validport");
-        if (null != portEle && !portEle.isEmpty()) {
-            List<Validport> portList = new ArrayList<Validport>();
-            for (Element element : portEle) {
-                Validport port = new Validport();
-                port.setId(element.attributeValue("id"));
-                port.setName(element.attributeValue("name"));
-                port.setDefaultvalue(Integer.parseInt(element.attributeValue("defaultvalue")));
-                portList.add(port);
-            }
+        List<Validport> portList = getValidportList(productEle);
+        if (!portList.isEmpty()) {
             productBundle.setValidportList(portList);
         }
 
@@ -605,19 +587,7 @@
         while (iter.hasNext()) {
             Element productEle = (Element) iter.next(); // 获取所有product的子节点
 
-            ProductBundles productBundle = new ProductBundles();
-            // 获取產品Bundle的主要屬性(id,version,name)
-            productBundle.setId(productEle.attributeValue("id"));
-            productBundle.setVersion(productEle.attributeValue("version"));
-            productBundle.setName(productEle.attributeValue("name"));
-            productBundle.setDescription(productEle.attributeValue("description"));
-            productBundle.setSize(productEle.attributeValue("size"));
-            productBundle.setBundlePath(productEle.attributeValue("bundlepathname"));
-            // 获取產品Bundle是否被安装的属性
-            productBundle.setNeeded(Boolean.parseBoolean(productEle.attributeValue("required")));
-            // 获取依赖关系
-            productBundle.setDependson(productEle.attributeValue("dependson"));
-            productBundle.setDependsonVersion(productEle.attributeValue("dependsonversion"));
+            ProductBundles productBundle = getProductAttributes(productEle);
 
             // 获取前台和后台Jar包
             List fronJarList = productEle.elements("frontendjar");
@@ -669,6 +639,52 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * 描述: 读取product节点自身的属性,缺失的属性为null
+     */
+    private static ProductBundles getProductAttributes(Element productEle) {
+        // Shared by the full read and the command line read, so both fill the same fields.
+        ProductBundles productBundle = new ProductBundles();
+        // 获取产品Bundle的主要属性(id,version,name)
+        productBundle.setId(productEle.attributeValue("id"));
+        productBundle.setVersion(productEle.attributeValue("version"));
+        productBundle.setName(productEle.attributeValue("name"));
+        productBundle.setDescription(productEle.attributeValue("description"));
+        productBundle.setSize(productEle.attributeValue("size"));
+        productBundle.setBundlePath(productEle.attributeValue("bundlepathname"));
+        // 获取产品Bundle是否被安装的属性
+        productBundle.setNeeded(Boolean.parseBoolean(productEle.attributeValue("required")));
+        // 获取依赖关系
+        productBundle.setDependson(productEle.attributeValue("dependson"));
+        productBundle.setDependsonVersion(productEle.attributeValue("dependsonversion"));
+        return productBundle;
+    }
+
+    /**
+     * 描述: 读取平台或产品节点下的validport列表,没有validport节点时返回空列表
+     */
+    private static List<Validport> getValidportList(Element bundleEle) {
+        List<Validport> portList = new ArrayList<Validport>();
+        List<Element> portEleList = bundleEle.elements("validport");
+        for (Element element : portEleList) {
+            Validport port = new Validport();
+            port.setId(element.attributeValue("id"));
+            port.setName(element.attributeValue("name"));
+            String defaultvalue = element.attributeValue("defaultvalue");
+            try {
+                port.setDefaultvalue(Integer.parseInt(defaultvalue));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value is a validation failure like a bad https port, so
+                // getInstalledSystem tags it with its error code.
+                logger.error("validport is error, bundle=" + bundleEle.attributeValue("id") + ", port="
+                        + element.attributeValue("id") + ", defaultvalue=" + defaultvalue, "");
+                throw new InstallException("getValidportList failed.");
+            }
+            portList.add(port);
+        }
+        return portList;
     }
 
     public static Map<String, ProductBundles> getInstalledProductBundlsToCli(String installFileCli) {
@@ -693,19 +709,7 @@
             while (iter.hasNext()) {
                 Element productEle = (Element) iter.next(); // 获取所有product的子节点
 
-                ProductBundles productBundle = new ProductBundles();
-                // 获取產品Bundle的主要屬性(id,version,name)
-                productBundle.setId(productEle.attributeValue("id"));
-                productBundle.setVersion(productEle.attributeValue("version"));
-                productBundle.setName(productEle.attributeValue("name"));
-                productBundle.setDescription(productEle.attributeValue("description"));
-                productBundle.setSize(productEle.attributeValue("size"));
-                productBundle.setBundlePath(productEle.attributeValue("bundlepathname"));
-                // 获取產品Bundle是否被安装的属性
-                productBundle.setNeeded(Boolean.parseBoolean(productEle.attributeValue("required")));
-                // 获取依赖关系
-                productBundle.setDependson(productEle.attributeValue("dependson"));
-                productBundle.setDependsonVersion(productEle.attributeValue("dependsonversion"));
+                ProductBundles productBundle = getProductAttributes(productEle);
 
                 // Every product needs an id here: a null key makes the TreeMap built in sortBundle
                 // throw NullPointerException, which is not caught in this method.
